Tapping the list can crash or pick the wrong cover. A tap on the pull-to-refresh header or a non-path row is not ignored. If the list refreshes before the detail arrives, the cover comes from whatever row is now at the old position. Taps should only act on real path rows and keep the cover of the tapped path.

Today onItemClick stores the raw position in mPosition and reads list.get(position - 1) as a PathBean without checking it. onSuccess later reads list.get(mPosition-1) again to copy the cover. Two things can go wrong. First, the pull-to-refresh header probably reports clicks at position 0, and any footer or non-path row can land outside the list or on a non-PathBean entry. The list is a List<Object>, so the cast is not guaranteed. Second, the list is shared with the controller, which refills it on refresh. Between the tap and the asynchronous response, index mPosition-1 may hold a different path or nothing at all.

Example under the present lines: a tap at position 0 calls list.get(-1) and throws. Another: with three paths, a tap at position 3 stores 3. If a refresh then leaves two paths, onSuccess calls list.get(2) and throws. If the refresh reorders them, the detail opens with another path's cover. Under the new lines, position 0 maps to index -1 and the tap is ignored. Position 3 keeps the PathBean at index 2 itself, so onSuccess uses that bean's cover whatever the list holds by then.

I could keep mPosition and add a bounds check in both methods. That would still read a possibly changed list in onSuccess, so the stale-cover case stays. Keeping the tapped PathBean in a field fixes both uses with one value. mPosition is private, so replacing it affects no other class. PersonModelActivity only constructs the fragment. The row check runs before the network check, so a header tap without network no longer shows the network toast. Taps on real rows behave as before.

The file header comment and the field comment both describe mPosition, so they must now describe the kept path. The minus-one comment in onSuccess goes away. A test should pin down three things: a header tap sends no request, a tap on row n requests that path's my_id, and the cover comes from the tapped bean even if the list changes before onSuccess.

@@ -2,8 +2,8 @@
  * Lists learning paths in a pull-to-refresh list, with PathListController filling the list and
  * adapter shared with this fragment. Tapping a row, when the network is up, requests that path's
  * detail by its my_id through BaseLoadRequestHandler. onSuccess parses the response, copies the
- * row's cover onto the detail bean and opens PathDetailActivity. The tapped position is kept in
- * mPosition between the tap and the response.
+ * row's cover onto the detail bean and opens PathDetailActivity. The tapped path itself is kept in
+ * mPath between the tap and the response, so a refresh in between does not change it.
  */
 package com.pelvolix.mlds.business.path.view;
 
@@ -38,10 +38,9 @@
 	private PathListAdapter adapter;
 	private PathListController controller;
 	/**
-	 * Raw position from the list view, one higher than the list index because of the
-	 * pull-to-refresh header row; onSuccess reuses it to find the tapped item.
+	 * The path whose row was tapped last; onSuccess copies its cover onto the detail bean.
 	 */
-	private int mPosition;
+	private PathBean mPath;
 	private PullToRefreshListView pull_refresh_list;
 	private BaseLoadRequestHandler requestHandle;
 	
@@ -72,16 +71,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
+		// The pull-to-refresh header row shifts positions by one; taps that do not land on a
+		// path (header, footer or any other item) are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= list.size() || !(list.get(index) instanceof PathBean)) {
+			return;
+		}
 		if (PhoneUtils.isNetworkOk(getActivity())) {
-			// Position is stored before the request so onSuccess can find the row; a tap on the
-			// first path arrives as position 1 and maps to list index 0.
-			mPosition = position;
+			// The tapped path is kept before the request so onSuccess uses its cover even if
+			// the list is refreshed before the response arrives.
+			mPath = (PathBean) list.get(index);
 			String url = RequestTask.getUrl("path/pathDetail");
 			Map<String, Object> params = RequestParams
-					.getPathScormCategory(((PathBean) list.get(position - 1))
-							.getMy_id());
+					.getPathScormCategory(mPath.getMy_id());
 			// The result comes back asynchronously in onSuccess; with no network only a toast is
-			// shown and mPosition is left unchanged.
+			// shown and mPath is left unchanged.
 			requestHandle.sendRequest(url, params);
 		}else{
 			ToastUtils.show(getActivity(),preStr(R.string.common_network_wrong));
@@ -94,9 +98,8 @@
 		PathDetailBean detailBean = controller.parsePathDir(response);
 	
 		if (detailBean != null) {
-			// The cover is taken from the tapped list item, using the same minus-one offset as
-			// onItemClick.
-			detailBean.setCover_url(((PathBean) list.get(mPosition-1)).getCover());
+			// The cover is taken from the path kept in onItemClick.
+			detailBean.setCover_url(mPath.getCover());
 			
 			ActivityUtils.startPathDetailActivity(getActivity(),detailBean);
 
